The global MSC settings can only store and read variable fields per MSC id. Nothing can forget an id's entry, check whether one exists, or list which ids have one. When an MSC goes away, its settings stay in the map for good and are probably saved with the scenario, and callers cannot tell a missing entry apart without fetching it. Maintainers need to list the stored ids, forget one id or all of them, and drop every entry except those for the MSCs that still exist. Stored settings would then match the open MSCs.

Today the class holds a raw HashMap from Long ids to VariableFields. Its only operations on that map are putVariableFields, which replaces whatever was stored under the id, and getVariableFields, which returns null when nothing was stored. So the map only grows. An id that was used once keeps its entry until the whole map is replaced. There is also no way to ask which ids are present, because the map is private and nothing exposes its keys.

This matters because the class exists to keep per-MSC values that MSCs are set up from. getData returns the object itself, so the whole map probably travels into whatever saves the scenario. Settings for MSCs that no longer exist are then kept and saved with it. If an id is reused later, the new MSC would silently pick up variables meant for an old one. A caller that wants to clean up has nothing to call. A caller that wants to show or check the stored settings cannot enumerate them.

The gap is really one thing: managing the set of stored entries. So I want a small, coherent group of operations next to the existing put and get. They are hasVariableFields to test for an id, removeVariableFields to forget one id, getVariableFieldsIds to list the ids, retainVariableFields to keep only a given set of ids, and clearVariableFields to forget everything. Each uses the same boxing the file already uses, with new Long(id) as the key. Lookups and removals therefore hit the same keys that putVariableFields wrote.

removeVariableFields returns the VariableFields that was stored, or null when there was none. This mirrors getVariableFields, which also returns null for a missing id. A caller can use the result to restore or inspect what was dropped, or ignore it. hasVariableFields goes through containsKey rather than comparing get to null. putVariableFields never stores null itself, so today the two would agree. But containsKey states the intent directly.

For listing, I return a long array rather than exposing the key set. Handing out the live keySet would let callers change the map behind the class's back, and it would leak the Long boxing. The file already speaks in primitive long ids in its public methods, so a long[] fits. I sort it with Arrays.sort so the order is stable and does not depend on HashMap iteration order. That makes the method predictable for anyone who displays the ids or compares them in a test.

retainVariableFields covers the realistic cleanup case. The owner of the MSCs knows which ids are alive and wants everything else gone in one call. It builds a HashSet of Longs from the given ids, then walks the map's key set with an Iterator and calls it.remove() on keys not in the set. That is the safe way to remove while iterating a HashMap. Calling mapSettingsMSC.remove inside the loop would risk a ConcurrentModificationException. The method returns how many entries it dropped, which is cheap to count and useful to the caller and to tests. I considered making callers loop over getVariableFieldsIds and call removeVariableFields themselves. Retain expresses the intent better, and doing it through the iterator avoids a second pass over the map.

Some edge cases to pin down. retainVariableFields with an empty array drops every entry, the same as clearVariableFields. Ids in the array that have no stored entry are simply ignored. Passing null for the array would fail on ids.length. I leave that as it is, since the file nowhere guards its array parameters. Calling removeVariableFields twice for the same id gives the fields the first time and null the second. getVariableFieldsIds on an empty object returns a zero-length array, not null.

Take an example. Fields are put under ids 12, 3 and 7. Today getVariableFields(7) keeps returning those fields for as long as the object lives. Nothing can be asked about which ids exist. With the new operations, getVariableFieldsIds returns 3, 7, 12 in that order. retainVariableFields with 3 and 12 returns 1, and afterwards hasVariableFields(7) is false and getVariableFields(7) is null. A following removeVariableFields(3) returns the fields stored for 3, and the ids list becomes just 12. clearVariableFields then leaves an empty list.

The other edits serve the same purpose. The imports gain Arrays, HashSet, Iterator and Set, which the new methods use. The class comment and the comment on the map should say that entries are kept per id until they are removed, and that they can be listed and forgotten. Otherwise they would still read as if the map were only ever filled. The existing methods, the VariableFields inner class and getData and setData stay exactly as they are. The saved form of the object does not change. Only the number of entries it carries can now be reduced.

A test should put fields under a few ids and check that getVariableFieldsIds comes back sorted. It should check that hasVariableFields and getVariableFields agree after removeVariableFields, and that the count returned by retainVariableFields matches the entries actually dropped. It should also cover retainVariableFields with an empty array and with ids that were never stored, and confirm that clearVariableFields leaves no ids behind. It is also worth checking that putVariableFields still replaces an existing entry under the same id, so that the map does not gain a duplicate id.

@@ -5,16 +5,23 @@
 import fi.alrezo.dacopan.scenario.Saveable;
 import fi.alrezo.dacopan.ui.SettingsMSC;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>In this class is possible to set and keep a series of global values for all the MSCs
  * for easily set up the MSCs with those ones</p>
+ * <p>Variable fields are kept per MSC id until they are removed. The stored ids can be listed,
+ * and the entries of MSCs that no longer exist can be forgotten so they are not carried along.</p>
  */
 public class GlobalSettingsMSC implements Saveable {
     /**
-     * Maps Long ids to VariableFields.
+     * Maps Long ids to VariableFields. Entries stay until they are removed, retained away or
+     * cleared.
      */
     private Map mapSettingsMSC = new HashMap();
     private SettingsMSC layerSettingsMSC = null;
@@ -28,6 +35,63 @@
     public VariableFields getVariableFields(long id) {
         // Returns null when nothing was stored for this id.
         return (VariableFields) mapSettingsMSC.get(new Long(id));
+    }
+
+    /**
+     * Tells whether variable fields are stored for the given id.
+     */
+    public boolean hasVariableFields(long id) {
+        return mapSettingsMSC.containsKey(new Long(id));
+    }
+
+    /**
+     * Forgets the variable fields stored for the given id.
+     *
+     * @return the fields that were stored, or null when nothing was stored for this id
+     */
+    public VariableFields removeVariableFields(long id) {
+        return (VariableFields) mapSettingsMSC.remove(new Long(id));
+    }
+
+    /**
+     * Returns the ids that have variable fields stored, in ascending order.
+     */
+    public long[] getVariableFieldsIds() {
+        long ids[] = new long[mapSettingsMSC.size()];
+        int i = 0;
+        for (Iterator it = mapSettingsMSC.keySet().iterator(); it.hasNext(); i++) {
+            ids[i] = ((Long) it.next()).longValue();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Keeps only the variable fields stored for the given ids and forgets all the others.
+     * Ids without stored fields are ignored.
+     *
+     * @return the number of entries forgotten
+     */
+    public int retainVariableFields(long ids[]) {
+        Set keep = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            keep.add(new Long(ids[i]));
+        }
+        int removed = 0;
+        for (Iterator it = mapSettingsMSC.keySet().iterator(); it.hasNext();) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the variable fields stored for every id.
+     */
+    public void clearVariableFields() {
+        mapSettingsMSC.clear();
     }
 
     public void setSettingsMSC(SettingsMSC settingsMSC) {
